In SettingsBothWaysTest the single test mixes its scenario with its mechanics. The query for the stored "volume" row is written out twice. The steps that scroll to a labelled row and click it are also written twice, with the text key repeated in each step. A reader has to decode long chained lines to see that the cashier opens the documents page and turns a switch, and a change to one copy can easily miss the other. Make the test read as its scenario, with each repeated piece stated once. All waits, time limits, checks and their order must stay as they are.

The test body does three things: it waits until the synchronization has settled, it walks through the settings as a cashier, and it waits for the upload. Only the last one reads as a step of the scenario. The first is a dense block with a local function, a comment and a one-line `let` that hides a `Thread.sleep`. The second is made of long finder chains. The duplication sits in these two parts, so that is where I want to work.

In the waiting part, `settings.selectByName("volume").executeAsOneOrNull()` appears once for `value_` and once for `updated_at_utc`. Both reads concern the same row, and the test depends on that: it first sees the row arrive, then watches the same row for further writes. If someone changed the name in one query only, the second wait would watch a row that the first never confirmed. A single local `stored()` that returns the row, with each caller picking its column, rules that out.

In the navigation part, the documents row and the `order_print_without_parking` row get the same treatment: scroll a list to the node with the text, then click the first node that has this text. The only real differences are the key and which scrollable node is used, `onFirst()` for the settings page and `onLast()` after the documents page opens. I therefore want a `clickRow` that takes the list and the key. The list stays an explicit argument, because hiding the first/last choice behind a flag would bury the one thing that differs between the two calls. The finder `compose.onAllNodes(hasScrollAction())` is also used by the `waitUntil` between the clicks, so it gets its own small function, `scrollables()`.

I move the whole settling sequence into `awaitDownloadsToEnd()` instead of only deduplicating the query in place. The comment about downloads replacing stored settings explains the complete sequence, so it belongs on a function that holds that sequence. `app.component.settingsDatabase.result` is still read once into a local value there. I prefer that to a class property with a getter, which would evaluate it on every poll, and I would then have to check that repeated evaluation is harmless.

The order inside the sequence matters. The row must hold "true" before `accept(3_600_000)` is called, and only after that call does it make sense to look for a quiet second. The new function keeps exactly that order, with the same wait descriptions, so a time-out still names the same step.

Take a row whose `updated_at_utc` is 100 at the first read. If it is still 100 after the one-second sleep, the present `let` with `takeIf` yields 100 and the wait ends. If a download has changed it to 105, the result is null and the wait goes on. With the named local `before`, the same inputs give 100 and null again. A missing row gives null in both forms, so it never counts as settled.

For the clicks, the key "documents" is currently resolved through `app.text` twice, once for the scroll and once for the click. In `clickRow` it is resolved once into `label`, which serves both, so the scroll target and the click target cannot drift apart. The click still goes to the first matching node on the screen and not specifically to one inside the list, and the comment on `clickRow` should say so. The 120,000 ms wait for a scrollable node stays between the two clicks, because the second click needs the documents page to be there.

No new case is needed, since the behaviour under test does not change. What must stay pinned is the final check that the stand-in received "messages" as "true" for the device, and that line is left alone. The one new import is `SemanticsNodeInteraction`, the parameter type of `clickRow`, from the Compose test package that the file already uses. All helpers are private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package sync
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,25 +46,44 @@
     private fun <T : Any> await(what: String, read: suspend () -> T?): T =
         awaitValue(what, failure = { "the stand-in served ${standIn.requests}" }, read = read)
 
+    /**
+     * Waits for the start's downloads. A download replaces the stored settings: the timer's runs stop (60 minutes
+     * apart, as after the start) and the downloads that they asked for end (the stored row stays as it is) before
+     * the cashier turns a switch.
+     */
+    private fun awaitDownloadsToEnd() {
+        val settings = app.component.settingsDatabase.result
+        fun stored() = settings.selectByName("volume").executeAsOneOrNull()
+        await("downloaded settings") { stored()?.value_?.takeIf { it == "true" } }
+        app.fiskalProMobileSynchronizationService.accept(3_600_000)
+        await("downloads to end") {
+            val before = stored()?.updated_at_utc
+            Thread.sleep(1_000)
+            before.takeIf { it == stored()?.updated_at_utc }
+        }
+    }
+
+    /** The scrollable nodes on the screen. */
+    private fun scrollables() = compose.onAllNodes(hasScrollAction())
+
+    /** Scrolls [list] to the text with the key [name] and clicks the first node on the screen that has it. */
+    private fun clickRow(list: SemanticsNodeInteraction, name: String) {
+        val label = app.text(name)
+        list.performScrollToNode(hasText(label))
+        compose.onAllNodesWithText(label).onFirst().performClick()
+    }
+
     @Test
     fun aSettingTurnedInTheSettingsIsUploaded() {
         compose.startAtHome(app).use {
-            val settings = app.component.settingsDatabase.result
-            await("downloaded settings") { settings.selectByName("volume").executeAsOneOrNull()?.value_?.takeIf { it == "true" } }
-            // A download replaces the stored settings: the timer's runs stop (60 minutes apart, as after the start)
-            // and the downloads that they asked for end (the stored row stays as it is) before the cashier turns a switch.
-            app.fiskalProMobileSynchronizationService.accept(3_600_000)
-            fun storedAt() = settings.selectByName("volume").executeAsOneOrNull()?.updated_at_utc
-            await("downloads to end") { storedAt().let { at -> Thread.sleep(1_000); at.takeIf { it == storedAt() } } }
+            awaitDownloadsToEnd()
 
             compose.openAdminSettings(app)
             compose.typeKeys("1234")
             compose.waitForText(app.text("sale"))
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.text("documents")))
-            compose.onAllNodesWithText(app.text("documents")).onFirst().performClick()
-            compose.waitUntil(120_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(app.text("order_print_without_parking")))
-            compose.onAllNodesWithText(app.text("order_print_without_parking")).onFirst().performClick()
+            clickRow(scrollables().onFirst(), "documents")
+            compose.waitUntil(120_000) { scrollables().fetchSemanticsNodes().isNotEmpty() }
+            clickRow(scrollables().onLast(), "order_print_without_parking")
             await("uploaded setting") { standIn.sentSettings("DEMO0000000001")["messages"]?.takeIf { it == "true" } }
         }
     }
